When a table's action flags refuse access, the edit screen throws the refused-access message in one place. The failure callback then compares the error text with a second copy of the same Chinese literal. If one copy is reworded and the other is not, the screen stops closing on a denied record and stays open with nothing to show. The refusal rule and its handling are also buried inside the anonymous wait callback. Both sides should read one definition of the message. The access rule and the failure handling should be easy to find and test, with unchanged behaviour.

Load builds a UserWait with an anonymous UserWaitRunAync. In execute it looks up the Table for TableId. If ActionType1 has the Search bit set and ActionType_2 is zero, it calls Func.ThrowExp with the literal "数据不存在或无权限！". In failure it reads getErrorInfo() and checks it against another copy of that literal using equals. On a match it either calls Close right away, when isRefresh is set, or shows a warning whose click listener calls Close. Any other error text falls through with no handling in that callback.

The weakness is that one message serves as the contract between two callbacks but is spelled out twice. A comment even warns that the thrown text is the exact message failure compares against, which shows the coupling is known and only held together by care. Someone who fixes a typo or punctuation in one copy breaks the match silently. The refused-access path then does nothing, and the user is left on an empty edit screen. The second problem is the depth of nesting. The refusal rule and the warning-then-close logic sit inside the anonymous callback, and the listener is nested inside the callback inside Load. That makes the code hard to read, and there is no way to exercise either piece on its own.

I want one package-level constant, NO_ACCESS, holding the message, placed next to isRefresh with a short doc comment. Its value stays character for character the same, so the text shown in the warning does not change. The rule itself moves into a small static method, IsAccessDenied(Table t), which returns the same boolean expression. execute then reads as a call to that method followed by Func.ThrowExp(NO_ACCESS). I keep the braces around the throw so the surrounding style holds. The Builder setup after it stays exactly where it is.

The failure body becomes a single call to LoadFailed(getErrorInfo()). getErrorInfo is called unqualified inside the anonymous callback and is probably a member of UserWaitRunAync, so it has to be read there and passed in rather than called from the new method. LoadFailed lives on the form next to DoRefresh. It returns early unless the text equals NO_ACCESS, closes immediately when isRefresh is set, and otherwise shows the warning with a listener that calls Close. Close and ShowWarning were already being resolved against the enclosing form from inside the callback. Calling them from a plain instance method should therefore reach the same members, though that is probably so rather than certain.

I consider keeping everything inline and only replacing the two literals with the constant. That fixes the drift but leaves the rule and the branching deep inside the anonymous class. I also consider moving the whole execute body, including the Builder construction, into an outer method. execute refers to FM, UIBase and B. B is clearly a form member because IDataReceive uses it, but FM and UIBase are only used inside the callback. Moving that code would rest on an assumption I do not need, so the Builder lines stay put. I also keep ex.equals(NO_ACCESS) instead of turning the comparison around. If getErrorInfo ever returns null, the behaviour stays exactly what it is today.

Consider a table whose ActionType1 has the Search bit set and whose ActionType_2 is 0, opened for the first time. Today execute throws "数据不存在或无权限！" and failure matches the literal. isRefresh is false, so a warning appears and Close follows the click. Under the new lines, IsAccessDenied returns true, the same text is thrown as NO_ACCESS, and LoadFailed matches it with isRefresh false, so the same warning appears with the same text. If the same table loses access during a DoRefresh, isRefresh is true in both versions and the form closes without a warning.

Now take an error whose text is anything else, such as a failure inside GetEditSql. Today the equals check is false and failure does nothing. With the change, LoadFailed returns at its first line, which is again nothing. If ActionType_2 is non-zero, the rule is false in both versions and loading goes ahead. The same holds when the Search bit is clear.

Callers are not affected. FlowConsole and Builder call DoRefresh, and Builder sets IsAdd, IsContinue and PB on the form. None of those members change. NO_ACCESS, IsAccessDenied and LoadFailed are new package-level members, so nothing that compiles today can clash with them except within the package, and no such names appear there as far as I know. The constant's value is identical, so any user-facing text stays the same.

Several comments need mending. The one in execute that quotes the exact-message coupling now points at NO_ACCESS. The explanation of the Search-bit rule moves onto IsAccessDenied. The notes about handling only the refused-access message and about refresh versus first open move onto LoadFailed, where they still describe the code truthfully. The comments on success and on the Builder setup are untouched.

A test should check that IsAccessDenied is true only when the Search bit is set and ActionType_2 is zero, and false when either condition fails. It should also check that LoadFailed does nothing for an unrelated message. For NO_ACCESS it should close directly when isRefresh is true and show the warning first when it is false.

@@ -30,6 +30,11 @@
      * Set only by DoRefresh, so failure can tell a reload apart from the first open.
      */
     boolean isRefresh;
+    /**
+     * Text of the refused-access error. Load throws it and its failure callback matches on it, so
+     * both sides read the same constant.
+     */
+    static final String NO_ACCESS = "数据不存在或无权限！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         IDataInit();
     }
 
+    /**
+     * Access is refused when ActionType1 has the Search bit set while ActionType_2 is zero.
+     */
+    static boolean IsAccessDenied(Table t) {
+        return (t.ActionType1 & ActionType.Search.Int) > 0 && t.ActionType_2 == 0;
+    }
+
     void Load() {
         // The content view is set on each call, so a refresh starts again from a fresh layout.
         setContentView(Func.IsPad ? R.layout.dataedit_hd : R.layout.dataedit_mi);
@@ -57,11 +69,9 @@
 
                 public boolean execute() throws Exception {
                     Table t = FM.Tables.get(TableId);
-                    // Access is refused when ActionType1 has the Search bit set while ActionType_2
-                    // is zero. The exception carries the exact message that failure compares
-                    // against.
-                    if ((t.ActionType1 & ActionType.Search.Int) > 0 && t.ActionType_2 == 0) {
-                        Func.ThrowExp("数据不存在或无权限！");
+                    // The exception carries NO_ACCESS, the message that failure compares against.
+                    if (IsAccessDenied(t)) {
+                        Func.ThrowExp(NO_ACCESS);
                     }
                     B = new Builder(UIBase, TableId, Cascade, PB);
                     // The add flag is set before GetEditSql, so the Builder knows the mode before
@@ -80,23 +90,7 @@
                 }
 
                 public void failure() {
-                    String ex = getErrorInfo();
-                    // Only the refused-access message is handled in this callback. Any other error
-                    // gets no handling here.
-                    if (ex.equals("数据不存在或无权限！")) {
-                        // A refresh that loses access closes straight away. A first open shows a
-                        // warning first and closes when it is clicked.
-                        if (isRefresh) Close();
-                        else {
-                            ShowWarning(new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Close();
-                                }
-                            }, ex);
-                        }
-                    }
+                    LoadFailed(getErrorInfo());
                 }
             });
         } catch (Exception ex) {
@@ -107,6 +101,26 @@
     public void DoRefresh() {
         isRefresh = true;
         Load();
+    }
+
+    /**
+     * Handles an error from Load. Only the refused-access message is handled here; any other
+     * error gets no handling. A refresh that loses access closes straight away, while a first
+     * open shows a warning first and closes when it is clicked.
+     */
+    void LoadFailed(String ex) {
+        if (!ex.equals(NO_ACCESS)) return;
+        if (isRefresh) {
+            Close();
+            return;
+        }
+        ShowWarning(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Close();
+            }
+        }, ex);
     }
 
     @Override
